Tapping a page in the image preview pager does nothing today, and tapping the video overlay does nothing either: both click handlers are empty. The screen that owns the pager has no way to react, for example to open the photo full screen or start the video. Provide an optional way for the owner to be told which page was tapped, with its item, and whether the tap was on the video overlay.

In initView, every bound page gets two click listeners, one on hold.video_lay and one on hold.itemView. Both have empty onClick bodies. Setting a listener makes the views clickable and swallow the tap, but nothing comes of it. The adapter is only created by the presenter through the four-argument constructor, and nothing the adapter exposes lets the presenter or the activity behind it learn that a page was tapped. So a preview screen built on this adapter cannot open a photo or play a video from a tap, even though the layout already separates the video overlay from the rest of the page.

The obvious spot to fill is those two empty handlers. Putting real behaviour there, such as starting an activity, would tie the adapter to one screen and to navigation it knows nothing about. It only has a Context, the list and the pager. Instead I define a small callback interface inside the adapter, hold an optional instance in a field, and add a setter. Both handlers report the tap through one method that takes the bound position, the ImageDataRealm already fetched as the final data, and a boolean that is true only for the video overlay tap. A single method with a flag keeps the caller's code in one place. Two separate methods would force every caller to implement both, even when it treats photo and video taps alike.

The constructor stays as it is, so the presenter's existing call compiles and behaves the same. With no listener set, both handlers check for null and do nothing, which matches today's behaviour exactly. The position is captured once into a final local next to the already final data, so the anonymous classes use the values of this binding. That stays accurate because the scroll listener calls notifyItemChanged on the current page once the pager settles, which rebinds it and replaces both listeners. For a photo item (attach type 1), video_lay is GONE, so only the page listener can fire and it reports false. For a video item, the overlay is visible and a tap on it reports true. A tap elsewhere on the page still reports false, because it reaches itemView.

Take a list whose item at position 2 is a video, with a listener registered. Today a tap on its overlay runs an empty onClick and nothing happens. After the change, the same tap calls onPageClick(2, that item, true), and a tap on the surrounding page calls onPageClick(2, that item, false). With no listener registered, both taps still do nothing.

A test should bind a photo item and a video item and perform clicks on itemView and video_lay. It should check the position, the item and the flag that the callback receives, and check that clicking without a listener neither throws nor calls anything.

@@ -31,6 +31,18 @@
 	private RecyclerViewPager recyclerViewPager;
 	private int width = 0;
 	private boolean isScroll = false;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on a page; isVideo is true when the tap landed on the video overlay.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, ImageDataRealm data, boolean isVideo);
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		onPageClickListener = listener;
+	}
 
 	public PreRecyleAdapter(List<ImageDataRealm> list, Context context, RecyclerViewPager mRecyclerViewPager, PreRecycleViewPresenter viewPresenter) {
 		super(list, context);
@@ -98,14 +110,22 @@
 		} else {
 			setVideoData(hold, data);
 		}
+		// Taps are reported to the optional listener; without one they are consumed silently.
+		final int clickPosition = position;
 		hold.video_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(clickPosition, data, true);
+				}
 			}
 		});
 		hold.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(clickPosition, data, false);
+				}
 			}
 		});
 	}
